During a mode the auto-reply goes out only once per caller. After a number has been answered, every later call from it is silent until the mode's reply log is cleared. This is fine for a short meeting. For longer modes, a person who calls again, perhaps hours later, gets no word that the user is still unavailable. We want a per-mode setting that makes every call get a reply, repeat callers included. It should be off by default so current modes behave exactly as they do now, and each mode should keep its own value.

The per-mode reply log is the one piece of state that decides whether a caller gets a reply. `isAlreadyInMessageLog` reads the string set stored under `KEY_MESSAGE_LOG` plus the mode key. If the number is missing, it records the number through `addNumberToMessageLog` and returns false. If the number is present, it returns true. The action layer returns this result directly. So for a given mode a number is treated as new exactly once, until `clearMessageLog` removes the set. Nothing lets a mode choose another policy, which is the gap.

The option belongs in the same preferences as everything else. It should follow the established naming: a fixed key string combined with the mode key by `getPrefsKey`. For the mode "meeting" that gives "com.motorola.assist.actions.autosms.KEY_REPLY_TO_REPEAT_CALLS_meeting". The getter reads it with `getBoolean` and a default of false. Modes that never set it therefore keep today's reply-once behaviour. The setter writes with `apply()`, like every other writer here.

I considered leaving `isAlreadyInMessageLog` alone and having the action read the new flag and decide. That would put the policy in a second place, and any other path calling the log check would silently ignore it. Folding the flag into `isAlreadyInMessageLog` keeps one answer to "should this number be treated as already answered". The action's existing one-line delegation picks it up with no change. The cost is that the method name now describes the default policy rather than the literal set membership. I document that in its comment.

The number should still be recorded when the option is on. The log then stays an accurate list of who got a reply. If the user turns the option off partway through a mode, callers who were already answered are suppressed from then on, as expected. So the check runs exactly as now: a missing number is added and the flag is set to false. Only afterwards, if the flag came out true and the option is enabled for that mode, is the result turned into false. A development-only log line notes the override, matching the `Logger.DEVELOPMENT` pattern used in `getCustomMessage`.

Here are two examples for mode "meeting" with "5551234" already in the log. Today `isAlreadyInMessageLog` returns true, and it would still return true with the option off. With the option on it returns false and the set is unchanged, because the number is already there. With an empty log the result is false in both cases and "5551234" gets added. So the first call in a mode behaves the same either way.

The class header lists the stored values, and the comment above `isAlreadyInMessageLog` says each number is reported as new at most once per log. Both statements would become incomplete or false, so I update both. The new key is separate from the log and message keys, so clearing a mode's log or custom message does not touch it. The option is a user setting, not runtime state, and should survive those resets.

Calls for existing modes compile and behave as before. The new key is additive and does not change any existing stored format. A caller has to opt in through the setter, probably from the configuration screen that already saves the custom message. That screen still needs a control for it.

A test should pin down several things. With the option unset, two calls with the same number for one mode return false, then true. With the option enabled, both return false. After disabling it again, the next call returns true because the number was still logged. Enabling it for "meeting" must not affect another mode key.

@@ -3,7 +3,8 @@
  * static helpers only. Most values are kept per mode by adding an underscore and the mode key to a
  * fixed key name. The last mode key and last action key are global. The stored values are the
  * custom reply text (with a default built from resources), the set of numbers already answered,
- * the last call state and the last incoming number. Every write uses apply(), which updates the
+ * the last call state, the last incoming number and whether repeat callers get a reply on every
+ * call. Every write uses apply(), which updates the
  * in-memory preferences at once and saves to disk in the background, so a read right after a write
  * sees the new value.
  */
@@ -33,6 +34,7 @@
     private static final String KEY_LAST_ACTION_KEY = "com.motorola.assist.actions.autosms.KEY_LAST_ACTION_KEY";
     private static final String LAST_CALL_STATE_KEY = "com.motorola.assist.actions.autosms.KEY_LAST_CALL_STATE";
     private static final String LAST_INCOMING_CALL_NUMBER_KEY = "com.motorola.assist.actions.autosms.KEY_LAST_INCOMING_CALL_NUMBER";
+    private static final String KEY_REPLY_TO_REPEAT_CALLS = "com.motorola.assist.actions.autosms.KEY_REPLY_TO_REPEAT_CALLS";
 
 
     /**
@@ -100,7 +102,9 @@
     /**
      * Checks and records in one step. A number not yet in the mode's log is added and false is
      * returned. Calling it again with the same number returns true until clearMessageLog runs, so
-     * each number is reported as new at most once per log.
+     * each number is reported as new at most once per log. When the mode has replies to repeat
+     * callers enabled, the number is still recorded but false is always returned, so every call
+     * gets a reply.
      */
     static boolean isAlreadyInMessageLog(Context context, String modeKey, String number) {
         SharedPreferences prefs = Prefs.getPreferences(context);
@@ -112,6 +116,12 @@
         } else {
             isAlreadyInMessageLogFlag = true;
         }
+        if (isAlreadyInMessageLogFlag && isReplyToRepeatCallsEnabled(context, modeKey)) {
+            if (Logger.DEVELOPMENT) {
+                Logger.d(TAG, "number already in message log but repeat replies are enabled");
+            }
+            isAlreadyInMessageLogFlag = false;
+        }
         return isAlreadyInMessageLogFlag;
     }
 
@@ -147,6 +157,24 @@
     }
 
     /**
+     * Per-mode option; false when never set, which keeps the reply-once-per-number behaviour of
+     * isAlreadyInMessageLog.
+     */
+    static boolean isReplyToRepeatCallsEnabled(Context context, String modeKey) {
+        return Prefs.getPreferences(context).getBoolean(getPrefsKey(KEY_REPLY_TO_REPEAT_CALLS, modeKey), false);
+    }
+
+    /**
+     * When enabled, isAlreadyInMessageLog returns false even for numbers already in the mode's
+     * log, so repeat callers get a reply on every call. Not affected by clearMessageLog.
+     */
+    static void setReplyToRepeatCalls(Context context, String modeKey, boolean enabled) {
+        final SharedPreferences.Editor editor = Prefs.getPreferences(context).edit();
+        editor.putBoolean(getPrefsKey(KEY_REPLY_TO_REPEAT_CALLS, modeKey), enabled);
+        editor.apply();
+    }
+
+    /**
      * Global key, not per mode; getLastModeKey returns "" until this is called.
      */
     static void setLastModeKey(Context context, String modeKey) {
